When a login response has its elements out of order, ControlYuanLoginDataXmlParser either dies with a bare NullPointerException or quietly files the data under the wrong meeting. An Attend or File in a later meeting that has no list of its own ends up in an earlier meeting's list, and a reused handler still holds the previous response. Each response should be read on its own. Any element without the one it depends on, including after a repeated MeetingData, should fail as a SAX parse error naming both elements, with line and column where available. Well-ordered responses must give the same results as today.

The handler builds its result purely from start tags, and it remembers where it is through fields: meetingDataList, meetingDataDictionary, attendList and downloadFileList. Each field is set when its element starts and is then used by whatever comes later. Nothing asks whether the field belongs to the meeting being read. The existing Javadoc admits half of this, saying that a Meeting before MeetingData, or a child before its parent, throws NullPointerException.

The other half is worse, because it is silent. The null field only protects the first meeting. Once one meeting has opened an AttendList, attendList stays non-null for the rest of the document, so a stray Attend in the next meeting is accepted and added to the earlier meeting's list. File and downloadFileList behave the same way. So the same mistake fails in the first meeting and corrupts data in the second.

Take a MeetingData holding Meeting ID="1" with an AttendList containing Attend Name="A", followed by Meeting ID="2" containing Attend Name="B" directly. Today the first meeting's list ends up with both A and B, and the second meeting's map holds only its ID. I want the second Attend to stop the parse with the message "Attend has no AttendList to belong to", just as it should for a first meeting.

The root cause is that starting a Meeting replaces only the map and leaves the two lists from the previous one in place. I therefore want a single place that switches the current meeting and clears both lists along with it. Meeting passes its new map there. MeetingData passes null, because a second MeetingData replaces the result list, and an AttendList arriving right after it would today be attached to a meeting that is no longer in that list.

The file list needs some care. downloadFileList is public, and after a parse it holds the last list that was opened, even if later meetings had none. Clearing it on every Meeting would turn that into null whenever the final meeting has no files, which a caller reading the field would notice. So I keep the public field as it is and track the list of the current meeting in a separate private field. Both refer to the same object when a DownloadFileList opens, so File entries still show up in the public field and in the meeting's map.

For the failure itself I choose SAXParseException. startElement already declares SAXException, so the signature stays as it is, and anyone running a SAX parse has to deal with that type already. It also has room for a line and column, which is what makes a bad response diagnosable. The handler can keep the Locator that the parser offers through setDocumentLocator. A parser is not obliged to supply one, and the SAXParseException constructor accepts a null locator, in which case the position is simply reported as unknown.

I considered skipping misplaced elements instead of failing. That would let a response through with attendees or files missing and no sign of it, and it would soften the cases that stop the parse today. I also considered creating the missing list on demand, but that guesses at what the sender meant. Failing keeps the strictness the first meeting already has and applies it evenly.

Another tempting route is to reset the state in endElement, so that nesting is followed exactly. I do not want that. The present code ignores end tags, so a response with an empty Meeting tag followed by AttendList as a sibling is read correctly today, and a reset on the end tag would break it. Whether the server ever sends that shape still has to be checked, but the order of start tags is the rule this handler follows, so I keep to it and only make that rule consistent.

Reuse of the handler is the same problem across documents. startDocument is empty, so a second parse begins with the first one's fields. If the second response has a LoginState and no MeetingData, meetingDataList still holds the meetings of the first response. If it has a Meeting without MeetingData, that meeting is appended to the old list instead of being rejected. Setting loginState, Name, meetingDataList and downloadFileList to null in startDocument, and clearing the current meeting, makes the second result independent. Lists a caller has already taken from the first parse are untouched, since only the references are dropped.

That does mean the public fields no longer carry over when the same instance parses again. Code that relies on values surviving a second parse would see the difference; I think that is unlikely, but a look through the callers is worthwhile. The same goes for anything that catches NullPointerException around the parse, because the out-of-order cases now arrive as a SAX exception.

The simplest failing input is a Meeting ID="1" that comes before any MeetingData. Today the map is built and made current, and then the add on the null meetingDataList throws NullPointerException. With the check placed first, the parse ends with "Meeting has no MeetingData to belong to" before any state changes. For a well-ordered response every check passes, and the maps, the keys "AttendList" and "downloadFileList" and the order of entries come out as before. The comments that describe the exception and the lifetime of the current meeting have to follow the new behaviour too.

Tests should pin down the two-meeting case for both Attend and File, each of the five dependencies when the parent is absent, and an AttendList directly after a repeated MeetingData. They should also check that downloadFileList still holds the first meeting's files when the second meeting has none, that an empty Meeting followed by a sibling AttendList still works, and that a second parse on one handler shows nothing from the first. One case should call startElement without a locator, to confirm that the failure is still a SAXParseException.

@@ -5,6 +5,9 @@
  * AttendList and DownloadFileList then attach new lists to the current meeting under the keys
  * "AttendList" and "downloadFileList", and the Attend and File elements that follow fill those
  * lists. Only start tags carry data; text content and end tags add nothing.
+ * An element that comes without the one it depends on ends the parse with a SAXParseException.
+ * Each document is read on its own, so one handler can parse several responses in turn; the
+ * public fields then describe the latest one.
  */
 package jalsanor.hamastars.executiveyuan.xmlparser;
 
@@ -12,7 +15,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ControlYuanLoginDataXmlParser extends DefaultHandler {
@@ -21,7 +26,12 @@
 	public ArrayList<Object> meetingDataList;
 	private HashMap<String, Object> meetingDataDictionary;
 	private ArrayList<Object> attendList;
+	// The last file list opened in the document, whichever meeting it belongs to.
 	public ArrayList<HashMap<String, Object>> downloadFileList;
+	// The file list of the current meeting, null until its DownloadFileList is read.
+	private ArrayList<HashMap<String, Object>> meetingFileList;
+	// Position in the document for error reports, null if the parser does not supply one.
+	private Locator locator;
 	public String Name;
 	public ArrayList<HashMap<String, Object>> buttonList;
 	@SuppressWarnings("unused")
@@ -45,7 +55,18 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		// Drop whatever an earlier document left behind.
+		loginState = null;
+		Name = null;
+		meetingDataList = null;
+		downloadFileList = null;
+		setCurrentMeeting(null);
 	}
 
 	@Override
@@ -53,8 +74,12 @@
 	}
 
 	/**
-	 * Any of these cases throws NullPointerException because it meets a null field: a Meeting
-	 * before MeetingData, or an AttendList, DownloadFileList, Attend or File before its parent.
+	 * Reads one start tag. MeetingData has to come before Meeting, Meeting before AttendList and
+	 * DownloadFileList, AttendList before Attend, and DownloadFileList before File. A list opened
+	 * for an earlier meeting does not count for the current one.
+	 *
+	 * @throws SAXParseException if an element comes without the one it depends on; it carries the
+	 *         line and column when the parser supplies them
 	 */
 	@SuppressWarnings("null")
 	@Override
@@ -67,16 +92,20 @@
 		}
 		if (qName.equals("MeetingData")) {
 			meetingDataList = new ArrayList<Object>();
+			// Meetings read so far belong to the replaced list.
+			setCurrentMeeting(null);
 			return;
 		}
 		if (qName.equals("Meeting")) {
-			// Stays the current meeting until the next Meeting start tag, since end tags do not
-			// reset it.
-			meetingDataDictionary = this.attributeToHashMap(attributes);
+			requireParent(meetingDataList, qName, "MeetingData");
+			// Stays the current meeting until the next Meeting or MeetingData start tag, since end
+			// tags do not reset it.
+			setCurrentMeeting(this.attributeToHashMap(attributes));
 			meetingDataList.add(meetingDataDictionary);
 			return;
 		}
 		if (qName.equals("AttendList")) {
+			requireParent(meetingDataDictionary, qName, "Meeting");
     
 			attendList = new ArrayList<Object>();
 			meetingDataDictionary.put("AttendList", attendList);
@@ -84,19 +113,38 @@
 			return;
 		}
 		if (qName.equals("Attend")) {
+			requireParent(attendList, qName, "AttendList");
 			attendList.add(this.attributeToHashMap(attributes));
 			return;
 		}
 		if (qName.equals("DownloadFileList")) {
-			downloadFileList = new ArrayList<HashMap<String,Object>>();
-			meetingDataDictionary.put("downloadFileList", downloadFileList);
+			requireParent(meetingDataDictionary, qName, "Meeting");
+			meetingFileList = new ArrayList<HashMap<String,Object>>();
+			downloadFileList = meetingFileList;
+			meetingDataDictionary.put("downloadFileList", meetingFileList);
 			return;
 		}
 		if (qName.equals("File")) {
-			downloadFileList.add(this.attributeToHashMap(attributes));
+			requireParent(meetingFileList, qName, "DownloadFileList");
+			meetingFileList.add(this.attributeToHashMap(attributes));
 			return;
 		}
 
+	}
+
+	// Makes the given map the current meeting (null for none). Its lists are not opened yet, so
+	// those of the previous meeting are let go here.
+	private void setCurrentMeeting(HashMap<String, Object> meeting) {
+		meetingDataDictionary = meeting;
+		attendList = null;
+		meetingFileList = null;
+	}
+
+	// Ends the parse if the container that the element belongs to has not been opened.
+	private void requireParent(Object parent, String elementName, String parentName) throws SAXException {
+		if (parent == null) {
+			throw new SAXParseException(elementName + " has no " + parentName + " to belong to", locator);
+		}
 	}
 
 	// transform attributes to hashmap
